The chat server's test base starts a local SMTP server and points the chat server at it, but tests have no way to see what arrives there. A test that triggers a mail can't check that it was sent, who it was for or what it said. Nor can it cope with the mail arriving a little after the HTTP answer. The base class should let tests read the received mails that concern a given user or address. It should let them wait a bounded time for an expected mail, and assert that no mail arrives for an address.

Today the base class does three things for its subclasses. It starts a GreenMail instance on a free port and passes that port to the chat server through the chat.smtp.port system property. It deploys the web application in Jetty. It offers HTTP helpers: get, ok, user, room and send. The mail server is therefore fully wired in, but it is a dead end. Nothing in the class reads from it, so a subclass that wants to check a mail must reach into the static mail field and deal with GreenMail's message objects itself.

Doing that by hand has two traps that a shared helper should absorb. The first is timing. The chat server may hand a mail to SMTP on another thread after it has answered the request, so a check placed right after an ok call can look too early and see nothing. The second is isolation. The GreenMail instance lives for the whole test class, so mails from earlier test methods are still there. A test that counts all received mails depends on which tests ran before it.

I want four helpers. The first, mails, returns every received mail as text. The second, mailsFor, keeps only the mails that mention a given address or user name. The third, awaitMail, polls until at least a given number of such mails has arrived and fails with a clear message if they do not come in time. The fourth, assertNoMail, keeps checking for a stretch of time that none arrive. Two constants set the timing: MAIL_WAIT, the longest wait at 5000 ms, and MAIL_POLL, the interval between looks at 50 ms. Tests can then write awaitMail(john, 1) and check the text with a plain contains.

The main design question is how to represent a mail. I could return the mail objects and let tests call getSubject or getAllRecipients. That would put the mail API's type into this class and into every caller, and those calls throw checked exceptions. Instead I turn each received message into its whole text, headers and body as sent, using GreenMailUtil.getWholeMessage. It belongs to the GreenMail library the file already uses and, as far as I know, wraps its own failures in runtime exceptions. A stream over mail.getReceivedMessages() with a method reference does the conversion without naming the message type at all. It also takes one snapshot of the received messages. Indexing into repeated calls of getReceivedMessages would be unsafe, because the order it gives probably follows the server's mailboxes and can shift when a mail for a new recipient arrives.

For filtering I match on the address appearing anywhere in the text, not on the To header alone. Headers can be folded across lines, and picking them apart would be fragile in a test helper. The names that user produces end in eight characters of a random UUID, so a name like john1a2b3c4d turns up only in mails that really concern that user. Matching on it also handles the isolation problem, so I do not need to purge the mailboxes before each test. A purge in an @Before of this base class would run before every subclass test and could surprise one that means to look at earlier mail. The match is case-sensitive, which is probably fine for the lowercase UUID part. A test that builds mixed-case addresses should keep that in mind.

Take a concrete case. Suppose one mail whose text contains john1a2b3c4d has been received. Today a test can only write its own loop over mail.getReceivedMessages(), and if the mail is still in flight that loop sees an empty array and the test fails for the wrong reason. With the new lines, mailsFor("john1a2b3c4d") returns a list of one string. awaitMail("john1a2b3c4d", 1) returns that list at once. awaitMail("john1a2b3c4d", 2) looks again every 50 ms until 5000 ms have passed and then fails with "expected 2 mail(s) for john1a2b3c4d, got 1".

awaitMail returns everything found, not exactly count mails, so a test can still assert the exact size if it cares. The assertion uses the same fully qualified org.junit.Assert style that ok uses, so no static import is needed and the file's manner stays the same. The loop reads the list once before sleeping, so an expected mail that is already there costs no delay.

The negative check is the subtler one. It must not stop at the first empty look, because a mail sent asynchronously might land a moment later. assertNoMail therefore loops in a do-while. It asserts that mailsFor is empty, sleeps MAIL_POLL and repeats until the given number of milliseconds is used up. That means it checks at least once, even with a wait of zero. Mails received before the call also count against it, so a test cannot pass while a mail for that address already sits in the server. Comparing against Collections.emptyList() with assertEquals makes the failure message show the offending mail text, which helps more than a bare count would.

One caveat is that the text is raw. A long or non-ASCII body may be quoted-printable or base64 encoded, so tests should look for short plain fragments such as a user name or a room id, not whole sentences. I will state in the doc comment that it is the text as sent, so nobody expects decoded content.

The other edits follow from these helpers. The class comment should say that tests can now read and wait for the received mail, not merely that an SMTP server runs. The imports gain GreenMailUtil, Arrays, Collections, List and Collectors. The constants sit next to the mail field they relate to, and the helpers go after send at the end of the class. Nothing existing changes. get, ok, user, token, room and send keep their signatures and behaviour, start and stop are untouched, and the subclasses that already call user, room, send, get and ok compile and behave as before.

A first test built on these helpers should pin both directions. It triggers whatever the chat server mails a user about and asserts with awaitMail that the mail arrives and contains the expected fragment. In the same test it asserts with assertNoMail that a bystander created through user receives nothing. That shows both the filtering by name and the waiting work against the real server.

@@ -1,6 +1,7 @@
 package org.welvelix.chat.server;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -13,14 +14,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
-/** Starts the chat server's web application in Jetty, as the README's start does, with an SMTP server on this machine. */
+/**
+ * Starts the chat server's web application in Jetty, as the README's start does, with an SMTP server on this machine
+ * whose received mails the tests can read, wait for, or assert the absence of.
+ */
 public abstract class ServerTest
 {
    static Server server;
 
    static GreenMail mail;
+
+   /** How long, in milliseconds, the tests wait for the chat server to hand a mail to the SMTP server. */
+   static final long MAIL_WAIT = 5000;
+
+   /** How often, in milliseconds, the tests look again while waiting for mail. */
+   static final long MAIL_POLL = 50;
 
    static String base;
 
@@ -98,4 +112,42 @@
       String sent = ok("send", "sender", user, "token", token(user), "message", message, "room", room, "isSystem", "false", "options", "");
       return sent.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
    }
+
+   /** The whole text, headers and body as sent, of every mail the SMTP server has received since the class started. */
+   static List<String> mails()
+   {
+      return Arrays.stream(mail.getReceivedMessages()).map(GreenMailUtil::getWholeMessage).collect(Collectors.toList());
+   }
+
+   /** The mails received so far whose text mentions the address or user name, in the order the SMTP server gives them. */
+   static List<String> mailsFor(String address)
+   {
+      return mails().stream().filter(text -> text.contains(address)).collect(Collectors.toList());
+   }
+
+   /** The mails for the address once at least count of them have arrived; fails if they have not within MAIL_WAIT. */
+   static List<String> awaitMail(String address, int count) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + MAIL_WAIT;
+      List<String> found = mailsFor(address);
+      while (found.size() < count && System.currentTimeMillis() < deadline)
+      {
+         Thread.sleep(MAIL_POLL);
+         found = mailsFor(address);
+      }
+      org.junit.Assert.assertTrue("expected " + count + " mail(s) for " + address + ", got " + found.size(), found.size() >= count);
+      return found;
+   }
+
+   /** Fails if a mail for the address has arrived, or arrives within the given milliseconds. */
+   static void assertNoMail(String address, long millis) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + millis;
+      do
+      {
+         org.junit.Assert.assertEquals("mail for " + address, Collections.emptyList(), mailsFor(address));
+         Thread.sleep(MAIL_POLL);
+      }
+      while (System.currentTimeMillis() < deadline);
+   }
 }
